Creating a new folder from the search panel can pick a name that is already in use, and the folder is then not created as expected. A plain file with the proposed name is ignored. A name that differs only in letter case is also ignored, though many desktop file systems treat such names as the same. Once the base name and the numbers 1 to 99 are all used, the last number is handed out even though it is taken. The proposed name should always be free in the parent folder.

At present, `uniqueFolderName` lists the parent folder and collects only the names of subdirectories, taken exactly as they are spelled. If the base name is not in that set, it is returned. Otherwise the method tries the base name with 1 through 99 appended. When all of those are taken, the loop ends and the method falls through with `entryName` still set to the base name plus 99, which is a name it has just found to be in use. So there are three ways to get a colliding name. A regular file with the same name is skipped by the `isDirectory()` filter, but it still blocks creating a folder of that name. An entry that differs only in case counts as free, but it collides on case-insensitive file systems. The fixed upper bound of 100 can run out.

I keep the method's shape and its contract: given a parent path, it returns the base name if that is free, and otherwise the base name followed by the lowest free number from 1 upward. The set now holds every entry of the listing, files as well as folders, lowercased with `Locale.ROOT` so that the default locale cannot distort the comparison. The candidate is lowercased the same way before the lookup. The bounded `for` loop becomes a `while` loop that counts up until the candidate is missing from the set. The loop always ends, because the set is finite. The trailing `return entryName;` after the loop stays and now returns a free name. I could have raised the bound instead, but any bound leaves the same fall-through. On a case-sensitive system the lowercase comparison may skip a name that was actually free. That costs only a higher number and never a collision, so I accept it.

This needs `java.util.Locale` imported next to `HashSet`. The comment above the method still promises "a number below 100" and "no subfolder", so it has to describe the new rule. The early return when `listFiles()` gives null is unchanged. `createFolder` still gets a plain name and builds the path as before. Probably the folder manager's `createFolder` is what fails on a clash, so a free name here is enough.

Two examples. First, suppose the parent holds a regular file named exactly like the base name. The old code returns the base name, and the new folder clashes with the file. The new code returns the base name plus "1". Second, suppose the parent holds folders with the base name and the base name plus 1 to 99. The old code returns the base name plus "99", which is taken. The new code returns the base name plus "100". When nothing clashes, both versions return the base name unchanged.

A test should use a temporary directory. It should check that the base name is returned when the directory is empty, and that a plain file with the base name leads to the "1" suffix. It should check that an entry differing only in case is treated as taken, and that a full run through 99 yields 100. It should also check that a gap, for example a missing 3, is filled first.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -460,7 +461,8 @@
 				MainWindow.getInstance(), null, node);
 	}
 	
-	// base name, or base name plus a number below 100 that no subfolder uses yet
+	// base name, or base name plus the lowest number from 1 up that no entry
+	// of the parent folder uses yet, compared without regard to case
 	String uniqueFolderName(String parentFolderPath) {
 		String baseName = decode(24119, 20221);
 		String entryName = baseName;
@@ -470,19 +472,14 @@
 		if (fileArray == null) {
 			return entryName;
 		}
+		// a plain file blocks a folder of the same name as well
 		for (File f : fileArray) {
-			if (f.isDirectory()) {
-				nameSet.add(f.getName());
-			}
-		}
-		if (!nameSet.contains(entryName)) {
-			return entryName;
-		}
-		for (int i = 1; i < 100; i++) {
+			nameSet.add(f.getName().toLowerCase(Locale.ROOT));
+		}
+		int i = 1;
+		while (nameSet.contains(entryName.toLowerCase(Locale.ROOT))) {
 			entryName = baseName + i;
-			if (!nameSet.contains(entryName)) {
-				return entryName;
-			}
+			i++;
 		}
 		
 		return entryName;
